On the cash-out screen, the amount field stays editable while the withdrawal request is waiting for its reply. If the user changes the field in that time, the payment-password dialog shows the new text and the password check sends the new amount, although the request went out with the old one. If the field was cleared, finishing the password crashes the screen. The amount in the dialog and in the password check must be the one the user submitted with the withdraw button, whatever happens to the field afterwards.

One withdrawal uses the amount three times. The withdraw button builds a `CashOutRequest` from `et_cash_money`, the password dialog passes the amount to `setPayMoney`, and `onPassFinish` puts it in a `CheckWordRequest`. Each of these reads `et_cash_money.text` again at its own moment, and the header comment even describes the field as shared state. The three values agree only if nobody touches the field in between.

The gap that matters is between sending the request and its reply. `getCashOut` reports back through `applySuccess(CashOutDto?)`, so it is probably asynchronous, and nothing in the button branch disables the field while the reply is pending. Suppose the user enters "100", presses the button and changes the text to "50" before the reply. At present the request carries 100, the dialog shows "50" and the check sends 50. The user then confirms with a password an amount that differs from the one the first call was about.

Clearing the field in the same gap is worse. The emptiness check guards only the button press. The dialog then opens with an empty amount, and when the password is finished `BigDecimal("")` throws `NumberFormatException` inside the callback. With the submitted text kept, both examples behave the same way: the request carries 100, the dialog shows "100" and the check sends 100, whether the field now holds "50" or nothing.

So the field should be read once, at the button press, and that value should travel with the withdrawal. The reply arrives in a separate callback whose only argument is a `CashOutDto?`. I would have to check whether that DTO carries an amount at all, so I prefer not to depend on it. A private property, `requestedMoney`, can bridge the button press and the reply. I set it before calling `getCashOut`, so it is in place however quickly the helper answers.

Disabling the field until the reply is the obvious alternative, but it needs a reliable point at which to enable it again. `applySuccess` covers success, but whether `applyFailed` is called for every kind of failure, such as a lost connection, still has to be checked in the helper. If it is not, the user would be left with a field that no longer accepts input. Remembering the submitted amount has no such failure mode and leaves the user free to type the next amount.

I keep the amount as a `String` rather than a `BigDecimal`. The dialog takes text, so it goes on showing exactly what the user typed, and the two requests convert that same text in the same way as today. From the reply onwards, `payDialog` receives the amount as a parameter instead of reading the property. A dialog that is already open therefore keeps its own amount even if another withdrawal is submitted later. The property is nullable because nothing has been submitted when the screen opens, and `applySuccess` simply returns in that case. Every request stores its amount first, so a real reply does not take that path.

One case remains. If the user presses the button for 100 and again for 50 before the first reply, the property holds "50" when that first reply comes in, and its dialog shows 50. Nothing in the success handler ties a reply to its request, so solving this would mean changing the helper as well. Even then, the dialog and the check agree with each other and with the latest submission. The header comment also has to change, because it would otherwise still claim that all three uses follow the live field.

A test should submit "100", change the field to "50", deliver the success reply and finish the password, then assert that the dialog shows "100" and the `CheckWordRequest` carries 100. A second test should clear the field instead and expect the same result without an exception. An empty field at the button press must still show the toast and send nothing. Other screens only start this activity by its class, so they are unaffected.

@@ -4,8 +4,9 @@
  * the account row. The withdraw button sends a CashOutRequest through CashOutHelper. A success
  * opens a payment-password dialog, and the finished password is MD5-hashed and sent with the same
  * amount in a checkWord call, after which applyCheckSuccess opens the apply screen. The amount
- * field is shared state: it is read when the request is built, when the dialog shows the amount,
- * and when the check is sent, so all three see whatever text it holds at that moment.
+ * field is read once, when the withdraw button is pressed. That text is kept in requestedMoney,
+ * and the dialog and the check both use it, so editing or clearing the field while the reply is
+ * pending does not change the withdrawal being confirmed.
  */
 package com.md.smartcarchain.view.activity.mine
 
@@ -56,6 +57,11 @@
     var totalSurplusMoney: String? = null
     var alipayTrueName: String? = null
     var alipayAccount: String? = null
+    /**
+     * Amount text of the latest CashOutRequest, null until the first one is sent. The success
+     * reply opens the password dialog with this text, not with the current text of the field.
+     */
+    private var requestedMoney: String? = null
 
     override fun initView() {
         setStatusBarBgFull()
@@ -111,18 +117,21 @@
             R.id.btn_crash_out -> {
                 // Only emptiness is checked here; any non-empty text goes straight to the
                 // BigDecimal constructor, e.g. "12.5" becomes 12.5.
-                if (TextUtils.isEmpty(et_cash_money.text.toString())) {
+                val money = et_cash_money.text.toString()
+                if (TextUtils.isEmpty(money)) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
                     return
                 }
 
+                // Stored before the call, because the field can be edited until the reply comes.
+                requestedMoney = money
                 // A success reply arrives in applySuccess(CashOutDto), which opens the password
                 // dialog; an error code arrives in applyFailed.
                 cashHelper?.getCashOut(
                     CashOutRequest(
                         UserConstant.USER_ID,
                         UserConstant.STORE_ID!!.toLong(),
-                        BigDecimal(et_cash_money.text.toString())
+                        BigDecimal(money)
                     )
                 )
 
@@ -142,10 +151,14 @@
         }
     }
 
-    private fun payDialog() {
+    /**
+     * Asks for the payment password for a withdrawal of [money], the amount text that was
+     * submitted. The dialog keeps this amount for as long as it is open.
+     */
+    private fun payDialog(money: String) {
         val dialog = PayPassDialog(this)
-        // The dialog shows the amount text as it is at the moment the cash-out request succeeds.
-        dialog.getPayViewPass().setPayMoney(et_cash_money.text.toString())
+        // The dialog shows the same amount that the password check sends below.
+        dialog.getPayViewPass().setPayMoney(money)
         //setPayClickListener监听
         dialog.getPayViewPass().setPayClickListener(object : PayPassView.OnPayClickListener {
             override fun onPassFinish(passContent: String) {
@@ -155,7 +168,7 @@
                     CheckWordRequest(
                         UserConstant.USER_ID,
                         UserConstant.STORE_ID!!.toLong(),
-                        BigDecimal(et_cash_money.text.toString()),
+                        BigDecimal(money),
                         MD5Util.getMd5Data(passContent)
                     )
                 )
@@ -180,7 +193,9 @@
     val df = DecimalFormat("######0.00")
 
     override fun applySuccess(t: CashOutDto?) {
-        payDialog()
+        // Every request stores its amount first, so null only means that nothing was submitted.
+        val money = requestedMoney ?: return
+        payDialog(money)
     }
 
     /**
